The collage image view can only be zoomed with a two-finger pinch, and the only way back to the plain, centred picture is a pinch all the way out or a reset from code. On a small collage cell, pinching is fiddly. Users expect the usual double tap instead: a double tap on an unzoomed image should zoom in around the tapped spot, and a double tap on a zoomed image should go back to the centred, unzoomed view. Screens that do not want this need a way to turn it off, as `setDoubleTapZoomEnabled(false)`. It stays on by default.

Today the view knows two gestures. A ScaleGestureDetector handles pinching. In onScale it multiplies `zoom` by the detector's scale factor, clamps the result to the range 1 to MAX_ZOOM (4f), turns the ratio into a postScale about the focus point, and calls keepInside. A single finger moving with ACTION_MOVE pans the matrix by the distance from `lastX`/`lastY`. Every ACTION_DOWN also calls the getTouch listener. resetZoom rebuilds the centre-crop matrix and sets `zoom` back to 1f.

Nothing reacts to a double tap. Two quick taps only fire the listener twice, and any jitter between down and up pans the image by a pixel or two. To get back to the unzoomed picture, the user has to pinch all the way out. The activity that hosts these views probably offers no such control for each cell; it calls resetZoom itself only when it loads a new bitmap. So a gesture that people try by reflex does nothing, which is the gap I want to close.

The platform already recognises double taps. A GestureDetector built with a GestureDetector.SimpleOnGestureListener calls onDoubleTap, because that listener class also implements the double-tap interface and the detector picks it up. That needs one new import, `android.view.GestureDetector`, and a second detector field next to `scaleDetector`. It is fed in onTouchEvent right after the scale detector. I would rather not hand-roll tap timing by comparing ACTION_DOWN times in onTouchEvent. The platform detector already knows the system double-tap timeout and slop, and it gives up on the tap sequence when a second pointer comes down, so a pinch does not turn into a double tap.

The behaviour is a toggle. If `zoom > 1f`, the double tap calls resetZoom, which is exactly the "back to centred" state that the class comment promises. Otherwise it zooms to a fixed factor around the tapped point. I use 2f for this new DOUBLE_TAP_ZOOM constant. It sits halfway along the log scale between 1 and MAX_ZOOM, so the user can still pinch further in. Zooming straight to 4x would leave nothing to pinch toward and feel jarring in a small cell.

The zoom step for the double tap is the same work onScale already does: clamp, compute the ratio to the current zoom, postScale about a focus, keepInside. Copying those five lines would let the two paths drift apart. So I move them into a private helper, zoomTo(target, focusX, focusY), and onScale calls it with `zoom * detector.getScaleFactor()`. Pinch behaviour does not change: the same clamp, the same ratio, the same postScale and the same keepInside call, in the same order.

The comparison `zoom > 1f` is safe because the clamp `Math.max(1f, ...)` stores exactly 1f when a pinch bottoms out, and resetZoom also stores exactly 1f. After zooming out fully, a double tap counts as "unzoomed" and zooms in again, not a pointless reset. A pinch that ends at, say, 1.01 counts as zoomed, and the double tap resets it, which is what the user sees as "slightly zoomed" anyway.

Here is an example. Take a view of 400 by 400 showing a 200 by 100 drawable. resetZoom picks s = max(2, 4) = 4, so the image is 800 by 400 with a translation of (-200, 0). With the present lines, a double tap at (100, 200) leaves the matrix as it is, apart from tap jitter. With the new lines, zoomTo(2, 100, 200) scales about that point. The scale becomes 8 and the translation becomes x = 100 + 2·(-200 − 100) = -500 and y = 200 + 2·(0 − 200) = -200. The image is now 1600 by 800. keepInside clamps x into [400 − 1600, 0] = [-1200, 0] and y into [-400, 0], so both stay as they are. The drawable point under the finger, (75, 50), maps to 75·8 − 500 = 100 and 50·8 − 200 = 200, the same place as before. A second double tap anywhere then sees zoom 2 and returns to scale 4 at (-200, 0).

There is an edge case with no drawable. keepInside returns early when getDrawable() is null, so it neither clamps nor applies the matrix, and a double tap would still bump `zoom` to 2 on an empty view. Then the first real pinch after a bitmap arrives would start from a wrong zoom value, unless setImageBitmap's resetZoom cleared it first. It does clear it for bitmaps, but images set some other way would not be. onDoubleTap therefore returns false when there is no drawable. The pinch path keeps its current behaviour here; changing it is outside this feature.

The option is a boolean field, `doubleTapZoomEnabled`, that starts true, with a public setDoubleTapZoomEnabled(boolean) next to getOnTouchListner. When it is false, onDoubleTap returns false and does nothing. The view then behaves as it does today apart from feeding one more detector. I keep the existing odd listener names as they are, because the hosting activity calls getOnTouchListner on each of its cells.

onTouchEvent changes in only one way: it also feeds `gestureDetector`. Its return value is still always true, so the view keeps receiving the whole event stream, which both detectors need. The listener still fires once per ACTION_DOWN, so a double tap still reports two touches, as before. That matters because the activity probably uses the callback to mark the selected cell. The order matters a little. The double tap fires on the second ACTION_DOWN, before the single-finger pan check. The pan check only runs on ACTION_MOVE, so a reset is not immediately undone. Any later drag in the same gesture pans from the reset matrix, and keepInside keeps it covering the view.

The class comment describes the gestures, so it now has to mention the double tap and the option, or it would be incomplete.

A test should pin down several cases. A double tap at zoom 1 gives a matrix scale of twice the fit scale and keeps the tapped drawable point fixed, as in the (100, 200) example above. A second double tap gives back exactly the resetZoom matrix. A double tap is ignored when the option is off or there is no drawable. A pinch still clamps between 1x and 4x through the shared helper.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
  * An ImageView whose image fills the view (centre crop) and that the user pans with one finger
  * and zooms with two (1x to 4x). Every touch is reported to the getTouch listener; resetZoom()
  * goes back to the centred, unzoomed image. A new image or a new view size also resets it.
+ * A double tap zooms in to 2x around the tapped point, or resets the zoom when already zoomed;
+ * setDoubleTapZoomEnabled(false) turns this off.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,8 +25,11 @@
     }
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
     private getTouch touchListener;
     private float zoom = 1f;
     private float lastX, lastY;
@@ -34,11 +40,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float f = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || getDrawable() == null)
+                    return false;
+                if (zoom > 1f)
+                    resetZoom();
+                else
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -46,6 +60,11 @@
 
     public void getOnTouchListner(getTouch listener) {
         touchListener = listener;
+    }
+
+    /** Turns double-tap zooming on or off; it is on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     /** Shows the whole view filled by the image, centred, at zoom 1. */
@@ -84,6 +103,7 @@
             lastY = event.getY();
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -92,6 +112,15 @@
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /** Zooms to target (clamped to 1x..MAX_ZOOM) around the given view point. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float f = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(f, f, focusX, focusY);
+        keepInside();
     }
 
     /** Moves the image back so that it still covers the whole view. */
